Rows in the dialog list are recycled, and a reused row's holder keeps reporting the position it was first created for, never the one it is currently showing. The holder also offers no way to read its position at all. So when a button inside a row is clicked, a listener has no reliable way to tell which item the row belongs to. I want a reused holder to track the position it is bound to, that position to be readable, and a way to get from any view inside a row back to that row's holder, so click handlers can act on the right item.

The holder stores `mPosition` in its constructor and nothing else ever touches it. In the static factory `get(Context, View, ViewGroup, int, int)`, a null `contentView` leads to a fresh holder. A non-null one simply returns the holder found in its tag, and the `position` argument passed on that call is dropped. The comment above that branch says this outright: the returned holder "keeps the position it was created with". On top of that there is no getter, so the stored value is not useful even before a row gets recycled.

This matters because rows are recycled. Take a row inflated for position 0. When the list scrolls, the adapter calls the factory with that same convertView and position 7. Today the returned holder still holds 0 in `mPosition`. With the new lines, the reuse branch casts the tag into a local holder, sets its `mPosition` to 7 and returns it. `getPosition()` then answers 7. For a freshly created row at position 3, the constructor path is unchanged and `getPosition()` answers 3.

Reading the position is only half of what a listener needs. A click listener gets the clicked child view, not the row. The adapter fetches child views such as a button through the static `get(View, int)`, so the listener typically only has that button. I want a static lookup that starts at a given view and walks up through `getParent()` until it reaches a view whose tag is a `DialogViewHolder`. The constructor sets the holder as the convertView's tag, so any child inflated from the layout reaches it by walking upward. The walk stops when the parent is not a `View`, which is the case at the top of the hierarchy, and then it returns null. I use `ViewParent` for that test, which needs one new import.

One alternative would be to store the position in each child's tag when the adapter binds it. That clashes with the static `get(View, int)`. That method expects a non-holder tag to be a `SparseArray` or null, and it puts its own cache into the tag of plain views. Any other tag would make its cast fail. Walking parents avoids tagging children at all. Another alternative would be to pass the position into each listener at bind time. That forces every adapter to rebuild its listeners on every bind, and it still leaves the stored `mPosition` stale.

There is an edge case in the upward walk. A child that has been looked up through `get(View, int)` may carry a `SparseArray` in its own tag. The lookup uses an `instanceof DialogViewHolder` check, not a cast, so such tags are skipped and the walk goes on. If the starting view is itself the convertView, it returns immediately. A null argument yields null and does not throw. Rows nested inside another holder-tagged row would resolve to the innermost holder, which is the one that owns the view.

The reuse branch still casts the tag without checking it, as it does today. A contentView that was not made by this factory still fails there, and the comment keeps that requirement while replacing the false claim about the stale position. Nothing changes for existing callers. Both static `get` overloads keep their signatures and return what they returned before. Assigning `mPosition` on reuse has no effect on anything else in the holder, because the field was never read until now.

A test should pin down four things. First, a holder created at position 0 and then reused through the factory with position 7 reports 7 and is the same instance. Second, a fresh holder reports the position it was created with. Third, looking up the holder from a child found inside the convertView returns that holder, even when the child's tag already holds a cached `SparseArray`. Fourth, the lookup returns null for a view that is not inside any holder's layout, and for null itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DialogViewHolder {
     private final SparseArray<View> mViews;
@@ -63,21 +64,46 @@
     }
 
     /**
+     * 当前绑定的列表位置，复用时随之更新
+     **/
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * 封装convertView的创建
      **/
     public static DialogViewHolder get(Context context, View contentView,
                                        ViewGroup parent, int layoutId, int position) {
         // A non-null contentView must have been made here, because its tag is returned as the
-        // holder and keeps the position it was created with.
+        // holder. The reused holder is rebound to the position it is now shown for.
         if (contentView == null) {
             return new DialogViewHolder(context, parent, layoutId, position);
         }
-        return (DialogViewHolder) contentView.getTag();
+        DialogViewHolder holder = (DialogViewHolder) contentView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
     }
 
+    /**
+     * 从任意子View向上查找其所属的DialogViewHolder，找不到时返回null
+     **/
+    public static DialogViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof DialogViewHolder) {
+                return (DialogViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
 }
